The spin bonus detail screen receives the bonus links through the launching intent (the app link and the web link) and keeps them in fields, but does nothing with them. A user who wants to pass a bonus on to a friend has no way to do so from this screen. Add a share action to the toolbar that sends the bonus title and its link through the system share sheet. Prefer the app link and fall back to the web link. Offer the action only when the bonus actually has a link, so an empty share is never possible.

Today onCreate reads a string extra for each of the bonus's fields. It puts title, date, time and description into the four text views. It stores appUrl, appWeb and webSlug in public fields, and nothing on the screen reads those fields again. The toolbar is set as the support action bar and gets a home-as-up arrow with a close listener, but it carries no menu of its own. So the one piece of the bonus a user would most want to forward, its link, is loaded and then dropped.

The natural place for a share action is the toolbar, next to the existing navigation arrow. The screen has no menu resource, and I do not want to add layout or resource files for a single item. So the item is built in code in onCreateOptionsMenu with menu.add and a constant id, MENU_SHARE, declared next to the other fields. onOptionsItemSelected handles that id and hands every other item to super. Toolbar navigation clicks already go to SpinInfoCloseClickListener through setNavigationOnClickListener, so the new handler has no reason to touch the home item.

I considered putting the action on the token button instead, but that button already opens the rating flow through SpinInfoRateDialogListener, and its comment says as much. Overloading it would change what an existing tap does. A long-press on the description would be hard to discover. A separate toolbar action keeps the existing behaviour exactly as it is.

Which link to send is decided in one small helper, shareLink. It returns appUrl when that is non-empty, otherwise appWeb, otherwise null. TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent. That matters here because the comment in onCreate notes that a missing extra simply comes back as null. I leave webSlug out: it is probably a path fragment rather than a full address, so on its own it would not be something a recipient could open.

The menu item is added only when shareLink returns something. A bonus launched without either link therefore shows no share action at all, instead of one that produces an empty message. shareBonus checks the link again before building the intent, because it is a public method and could be reached without going through the menu. Because setSupportActionBar defers menu creation until after onCreate, the fields are already filled when onCreateOptionsMenu runs.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the title on its own line followed by the link. The title also goes into EXTRA_SUBJECT, which mail clients use. When the title is empty, both the title line and the subject are skipped, so the text starts directly with the link. The intent is wrapped in Intent.createChooser so that the user picks the target, and the chooser title is a plain literal in the same way the toolbar title "Claim Spin Bonus" is written.

Two examples. With cmTitle "Daily Spins", cmAppUrl "u1" and cmAppWeb "w1", the screen today shows the title and nothing else happens with either link. With the new lines a Share item appears, and choosing it sends the subject "Daily Spins" and the text "Daily Spins\nu1". With cmTitle "Daily Spins", no cmAppUrl extra and cmAppWeb "w1", the text becomes "Daily Spins\nw1". With neither link present, the toolbar looks exactly as it does today.

Nothing else changes. The review dialog, its cancelable setting and the static preferences that the rate listeners call setRated on are all left untouched, as are onBackPressed and onDestroy. The new imports are TextUtils, Menu and MenuItem, all from the Android framework the file already uses. A test should pin down that the item is absent when both link extras are missing or empty, and that appUrl wins over appWeb when both are set. It should also check that the sent EXTRA_TEXT is the title, a newline and the chosen link, and that an empty title leaves the text as the link alone with no subject.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     public AlertDialog reviewDialog;
     public TextView titleView, descriptionView, dateView, timeView;
     public  String title,appWeb,appUrl,date,time,description,webSlug,appStatus;
+    /** Menu id of the toolbar share action, built in code because this screen has no menu resource. */
+    private static final int MENU_SHARE = 1;
     /**
      * Static and reassigned on every onCreate, so it always holds a manager built on the latest
      * instance of this screen.
@@ -117,6 +122,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the bonus came with a link to pass on.
+        if (shareLink() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBonus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the bonus title and link through the system share sheet. Does nothing when the bonus
+     * has no link.
+     */
+    public void shareBonus() {
+        String link = shareLink();
+        if (link == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        text.append(link);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share spin bonus"));
+    }
+
+    @Override
     public void onBackPressed() {
         BackNavigation.handleBack();
         finish();
@@ -132,4 +177,15 @@
         super.onDestroy();
         finish();
     }
+
+    /** The app link when present, otherwise the web link; null when neither was passed. */
+    private String shareLink() {
+        if (!TextUtils.isEmpty(appUrl)) {
+            return appUrl;
+        }
+        if (!TextUtils.isEmpty(appWeb)) {
+            return appWeb;
+        }
+        return null;
+    }
 }
